On the photo step of a new report, a photo can only ever be added. If the camera produces a blurred or wrong shot, it stays in the report, and it keeps taking one of the limited slots in the grid. The only way out is to abandon the whole report. Users need to be able to discard a photo they have already taken, without losing the others.

A long press on a photo should ask whether to remove it. If the user confirms, the photo leaves the report and the grid updates. A long press on the camera tile should do nothing new.

Today the grid has a single item-click listener, and it only acts on the camera tile. It fires when `position == photoCount()` and the adapter shows more items than there are photos. That second condition means the camera tile is still present because the adapter's limit has not been reached. Taps on photo tiles fall through and do nothing. `onActivityResult` only ever appends to `newReportCategory.photos`. Nothing in this class takes an entry out of that list.

The cost is real. Once the adapter's limit is reached, the camera tile disappears, since `adapter.getCount()` then equals `photoCount()`. A user who filled the grid with one bad shot among them can neither replace it nor remove it.

I want a removal path tied to the tiles themselves, and a long press is the natural gesture. The short tap is already reserved for the camera tile, and a long press on a photo cannot be mistaken for a request to take one. I add an `AdapterView.OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It reacts only when `position < photoCount()`, so the camera tile and anything past it are left alone. For photo tiles it returns true so the press is consumed. For other tiles it returns false, so nothing changes there.

Deleting a photo on a long press without asking would be harsh, because a press held slightly too long would silently lose a photo. So the listener opens a confirmation dialog first. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are both platform classes and need two new imports. The dialog is built on `getContext()`, the same context the class already hands to the adapter. The texts are plain literals, as the class already uses a literal for `title`. The negative button passes null, so it just dismisses the dialog.

The actual removal is its own small method, and it checks the position against `photoCount()` again before calling `remove(position)` on the list. That second check matters. The dialog is asynchronous, and by the time the user confirms, the list may have changed, for example if the fragment was rebuilt. `photoCount()` already handles a null list by returning 0, so a stale position against a null list returns early instead of throwing. Since the index is an `int`, the list's `remove(int)` overload is chosen, which removes by position rather than by object. After removal I call `adapter.notifyDataSetChanged()`, exactly as `onActivityResult` does after adding.

I considered building the removal into the adapter, for example as a delete badge on each tile. The adapter lives in its own class, though, and this fragment already owns both the list mutation and the refresh. Keeping removal here mirrors the add path and touches only this file. I also leave an emptied list as an empty list rather than resetting it to null. `photoCount()` treats both the same, and `onActivityResult` only creates a list when it is null.

Here is an example with two photos and an adapter limit above two. Positions 0 and 1 are photos, position 2 is the camera tile, and `photoCount()` is 2. Today a long press on position 1 does nothing. With the new listener, 1 < 2, so the dialog appears. Confirming leaves one photo, and the refreshed grid shows it at position 0 with the camera tile at position 1. A long press on position 2 gives 2 < 2 as false, so the listener returns false and the tile behaves as before. A short tap there still opens the camera.

Now take a grid that has reached the adapter's limit, so there is no camera tile. After one confirmed removal, `photoCount()` drops by one. Once the adapter is refreshed, `adapter.getCount()` should exceed it again and the camera tile returns. This probably holds if the adapter derives its count from the same list, which still has to be checked in the adapter. I also update the class comment so it mentions that a long press offers to discard a photo.

A test should pin down several things. A long press on a photo tile returns true and, once confirmed, shrinks `newReportCategory.photos` by one at exactly that index while keeping the order of the rest. A long press on the camera tile returns false and changes nothing. Cancelling the dialog leaves the list untouched. A confirmation whose position is no longer valid, for instance after the list was cleared, must not throw.

@@ -1,6 +1,8 @@
 package com.zaltator.tamesidebinscollection.Report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +20,7 @@
 
 /**
  * Photo step of a new report: a grid of the photos taken so far and a camera tile that takes
- * another one into newReportCategory.photos.
+ * another one into newReportCategory.photos. A long press on a photo offers to discard it again.
  */
 public class Report_NewReport_Image extends Report_NewReport {
 
@@ -54,6 +56,17 @@
                 }
             }
         });
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only photo tiles can be discarded; the camera tile has nothing to remove.
+                if (position < photoCount()) {
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setupToolbar();
 
@@ -65,6 +78,35 @@
             return 0;
         }
         return ManagerReport.getInstance().newReportCategory.photos.size();
+    }
+
+    /**
+     * Asks before discarding the photo at the given grid position.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the report?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at the given position, if it is still there, and refreshes the grid so the
+     * camera tile comes back once the adapter's limit allows another photo.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoCount()) {
+            return;
+        }
+        ManagerReport.getInstance().newReportCategory.photos.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
